All background work in a Cafeteria session shares one coroutine scope with a plain job. One failed coroutine can therefore cancel everything else, and print tasks submitted later never start. If the print-task manager cancels its scope, unrelated session work stops too.

A failure should affect only the coroutine that failed, and stopping print work should leave the rest of the session running. The session's owner should also be able to inject something that stops all session work, printing included, and waits until it has finished. Existing unqualified `CoroutineScope` requests must keep resolving to the session's IO scope.

`provideCafeteriaIOCoroutineScope` returns `CoroutineScope(Dispatchers.IO)`. As its comment says, no `Job` is passed, so the `CoroutineScope()` factory adds a fresh one. That is an ordinary `Job`, and an ordinary `Job` is cancelled when any of its children fails. Because the binding is `@CafeteriaScope`, the same instance lasts for the whole session, and so does the damage.

The binding is also unqualified. Every `CoroutineScope` request in the subtree receives it, and `providePintTaskManager` is one of those requests through its `ioCoroutineScope` parameter. Print work and any other session work are therefore siblings under one job. Whoever fails first decides the fate of all of them.

The quiet version of this failure worries me most. Suppose some consumer starts an `async` block in the session scope, and it throws `IllegalStateException`. The exception is stored in the `Deferred`, and the shared job is cancelled. If the print-task manager then calls `launch` on that scope, the new coroutine is created already cancelled and its body never runs. With the present line, `isActive` on the scope is false from then on, and nothing announces it.

With a `SupervisorJob` in the context, the same input behaves differently. The `async` block still fails and its `Deferred` still holds the `IllegalStateException`, but `isActive` on the scope stays true. The later `launch` runs its body normally. This is what a scope that serves a whole session needs, because its users do not know about each other.

A failing `launch` needs a separate look. Under the plain job, its exception goes to the uncaught exception handler as well as cancelling the scope, and on Android that normally ends the process. Under a supervisor the exception still goes to the same handler. I deliberately install no `CoroutineExceptionHandler`, because it would hide crashes that are visible today, and this work is about isolation rather than swallowing errors.

Supervision alone does not cover cancellation. If the print-task manager cancels the scope it was given, it cancels the session's scope, and all other work in it goes too. Print tasks therefore need a scope of their own. I build it from the session context with a second `SupervisorJob` whose parent is the session job. It inherits `Dispatchers.IO`, so print work keeps its dispatcher.

I considered making the print scope fully independent, which would be one call shorter. However, cancelling the session scope stops print work today, and some code may rely on that when a session is dropped. A child job keeps that direction intact: cancelling the session scope still reaches print tasks, while cancelling the print scope goes no further up. For example, after `cancel()` on the print scope, `isActive` is false there and true on the session scope, whereas today both are the same object and both report false.

Two bindings of type `CoroutineScope` in one graph need a way to be told apart, so the print one gets a qualifier annotation. I leave the session scope unqualified, because qualifying it would break every existing request for it. Only the print-task manager's parameter carries the new qualifier. The parameter's type, name and position stay the same, so the generated factory call that passes the preview manager, the scope and `printTaskService` still compiles. Dagger only has to regenerate which provider supplies the scope.

The third gap is the end of the session. Dagger has no callback for dropping a component, so a `@CafeteriaScope` object is merely forgotten. A coroutine that is still running in the scope is not forgotten, and it can keep working after a new session has started. For printing that is awkward, since two sessions could then be using the same printer at once.

Calling `cancel()` on an injected scope would be a partial answer, but it only requests cancellation and returns at once. The owner of a session needs to know when the old work has really finished. I therefore add a small class that holds the session job and has one suspending method built on `cancelAndJoin`. Because the print scope's job is a child of the session job, joining the session job also waits for print coroutines, and the class does not need to know about the print scope at all.

That method has a few edge cases. Calling it twice is harmless, since cancelling and joining a completed job returns straight away. A coroutine stuck in blocking code delays it, because cancellation is cooperative, and I accept that because waiting is the purpose. It should be called from outside the session scope: a caller inside would cancel itself, and its join would throw `CancellationException`. The comment on the method says so.

After the session has been ended, its scope stays cancelled for good, and a print task submitted to the old manager does not run. I think that is right, because a new session should come from a new component. `DaggerAppComponent` already creates a new `CafeteriaSubModule` for each `CafeteriaControllerSubcomponentImpl`, so a new session gets new scopes. The code that drops the session still has to inject the handle and call it, and where that belongs has to be checked separately. Until then, sessions end exactly as they do now.

Several comments become false with this design. The file header says the first scope is the one handed to the print-task manager, the session scope's comment says no `Job` is passed, and the print-task comment says tasks run in the scope above. All three need to describe the supervised session scope and its print child. The 10-minute timeout stays in the print-task comment, because it is not affected.

A test can call the module's functions directly, without Dagger. It should fail an `async` in the session scope and then check that a `launch` in both the session scope and the print scope still runs. It should cancel the print scope and check that the session scope is active, then do the reverse and check that the print scope is not. Finally, it should start a coroutine in the print scope with a `finally` block, end the session, and check that the block has finished by the time the call returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies session-level services cached once per CafeteriaScope, mostly by asking app-level
- * service objects for a manager instance. The IO coroutine scope provided first is the one handed
- * to the print-task manager, so print work runs on Dispatchers.IO. The print template preview
+ * service objects for a manager instance. Background work runs on Dispatchers.IO in two supervised
+ * coroutine scopes: the session scope, and a child of it that only the print-task manager gets.
+ * One failed coroutine leaves the others running, and cancelling print work leaves the rest of the
+ * session alone. CafeteriaSessionWork ends both scopes together. The print template preview
  * manager also flows into the print-task manager, so both come from the same session.
  */
 package com.lorrara.cafeteria.di.module
@@ -28,21 +30,36 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
+
+/**
+ * Marks the CoroutineScope that is reserved for print tasks. A CoroutineScope request without this
+ * qualifier receives the session scope instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PrintTaskCoroutineScope
 
 @Module
 class CafeteriaSubModule {
 
     /**
      * An unqualified CoroutineScope binding, so any CoroutineScope request in this subtree
-     * receives this IO scope. No Job is passed, so CoroutineScope() adds a fresh one.
-     */
-    @CafeteriaScope
-    @Provides
-    fun provideCafeteriaIOCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
+     * receives this IO scope. Its SupervisorJob keeps one failed coroutine from cancelling the
+     * others, and is also the parent of the print-task scope below.
+     */
+    @CafeteriaScope
+    @Provides
+    fun provideCafeteriaIOCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Takes the preview manager from its provider once and caches it for the session.
@@ -56,13 +73,27 @@
     }
 
     /**
-     * Print tasks get a 10-minute timeout and run in the IO scope above.
+     * A child of the session scope for print tasks only. It inherits the IO dispatcher and is
+     * cancelled with the session, but cancelling it does not reach the session scope.
+     */
+    @PrintTaskCoroutineScope
+    @CafeteriaScope
+    @Provides
+    fun providePrintTaskCoroutineScope(
+        sessionScope: CoroutineScope
+    ): CoroutineScope {
+        val sessionContext = sessionScope.coroutineContext
+        return CoroutineScope(sessionContext + SupervisorJob(sessionContext.job))
+    }
+
+    /**
+     * Print tasks get a 10-minute timeout and run in their own IO scope above.
      */
     @CafeteriaScope
     @Provides
     fun providePintTaskManager(
         printTemplatePreviewManager: PrintTemplatePreviewManager,
-        ioCoroutineScope: CoroutineScope,
+        @PrintTaskCoroutineScope ioCoroutineScope: CoroutineScope,
         printTaskService: PrintTaskService
     ): PrintTaskManager {
         return printTaskService.obtainPrintTaskManager(
@@ -70,6 +101,18 @@
             timeOutDuration = 10.minutes,
             printTemplatePreviewManager = printTemplatePreviewManager
         )
+    }
+
+    /**
+     * Lets the owner of the session end its background work. Only the session scope is needed,
+     * because the print-task scope is a child of it.
+     */
+    @CafeteriaScope
+    @Provides
+    fun provideCafeteriaSessionWork(
+        sessionScope: CoroutineScope
+    ): CafeteriaSessionWork {
+        return CafeteriaSessionWork(sessionScope)
     }
 
     /**
@@ -145,3 +188,22 @@
         managedRestaurantService: ManagedRestaurantService
     ) = managedRestaurantService.managedRestaurantManager
 }
+
+/**
+ * Handle on the background work of one session, meant for the code that creates and drops that
+ * session. Dagger does not report when a component is dropped, so the owner has to call [end].
+ */
+class CafeteriaSessionWork(sessionScope: CoroutineScope) {
+
+    private val sessionJob = sessionScope.coroutineContext.job
+
+    /**
+     * Cancels all coroutines of the session, print tasks included, and suspends until they have
+     * finished. Work submitted to the session afterwards does not run. Further calls do nothing.
+     *
+     * Call this from outside the session scope, since a caller inside it would cancel itself.
+     */
+    suspend fun end() {
+        sessionJob.cancelAndJoin()
+    }
+}
